When a share entry has exactly one image, its height follows the picture's aspect ratio with no bounds. A long screenshot becomes a column several screens tall and pushes the rest of the entry far down. A very flat banner shrinks to a thin strip, or to nothing at all, and can then be neither seen nor tapped.

Keep a lone image's height within sensible limits in both directions. Show the middle of the picture, undistorted, when a limit applies. Images of ordinary proportions, and images without known dimensions, must look exactly as they do now.

The weakness is in how addSingleImage picks a height. The width is always 200dp, and when the entity carries a positive width and height, the height is MAX_SIZE * item.height / item.width. Despite its name, MAX_SIZE limits only the width. Nothing checks the result before it goes into the LayoutParams, so whatever ratio the picture has ends up directly on screen.

Take a density of 2x, where 200dp is 400px. A 750x6000 screenshot gives 400*6000/750, which is 3200px, eight times the width and taller than most phone screens. At the other end, an 800x10 strip gives 5px, and an 8000x10 one gives 400*10/8000, which integer division turns into 0. An ImageView laid out zero pixels high draws nothing and cannot receive the tap its click listener waits for, so the entry looks as if it had no picture at all.

The fix I want is a floor and a ceiling on the height, with the width left at 200dp. I set the ceiling at 400dp, twice the width, and the floor at 50dp, a quarter of it. At 2x that is 800px and 100px. The 750x6000 screenshot becomes 400x800, and both flat strips become 400x100. An 800x600 photo still works out at 300px, well inside the range, so it keeps its present size.

Limiting the height alone would trade one fault for another. The present code uses FIT_XY whenever the bounds are known, which is harmless only because the view has the picture's own ratio. With a limited height, FIT_XY would squash the long screenshot to a quarter of its height and stretch the banner vertically. So the scale type has to depend on whether the view still has the height the ratio asks for, not merely on whether bounds exist. FIT_XY stays for that case, and CENTER_CROP takes over as soon as a limit has applied. CENTER_CROP is already what the code uses when bounds are missing, so the image loading should cope with it in the same way, though I infer that from its present use.

An obvious alternative is to read MAX_SIZE literally and fit the picture into a 200dp square, scaling the width down for portraits. I reject that for two reasons. It would change ordinary portraits: a 600x800 photo now shows at 400x533 and would drop to 300x400. It also handles the extremes badly, because the 750x6000 screenshot would become a sliver 50px wide. Keeping the width fixed and cropping only at the ends touches far fewer pictures.

Some pictures that are tall but not absurd do cross the ceiling. A 1080x2340 phone screenshot comes out at 866px today and will be 800px, losing a small slice at the top and bottom. I accept that, since a limit has to sit somewhere and twice the width is easy to explain. The preview behind the tap probably still opens the full picture, because the click listener is attached as before, and this is worth confirming by hand.

Missing bounds need no special treatment. They give a 200dp square today, because DEFAULT_SIZE and MAX_SIZE hold the same value. I can drop the second constant and use the width as the height in that case. A square lies between the limits, so it passes through unchanged, and since hasImageBounds is false the scale type remains CENTER_CROP.

The comparison that decides the scale type has to be exact. I compute the unlimited height once, pass it through a small helper, and compare the two pixel values. That way a picture that lands precisely on 400dp or 50dp counts as unlimited and keeps FIT_XY. I hold the unlimited height as a long, because the multiplication comes before the division and a nonsensical height in the data could overflow an int into a negative number, which would then be mistaken for a flat picture. The cast back to int happens only once the value is known to lie within the limits.

The three dp values become named constants so that their relation can be read in one place. The comments that describe single-image sizing need to mention the limits too, since saying only that the height follows the aspect ratio would no longer be true. Nothing about the class's public surface changes. It is registered as the view class for FormStyle.ONE_SHARE, and that registration is unaffected.

A test should bind a lone image and read back the layout height and scale type. At 2x I would pin 800x600 to 300px with FIT_XY, 750x6000 to 800px with CENTER_CROP, and 8000x10 to 100px with CENTER_CROP. I would add 400x800, which lands exactly on the ceiling and must keep FIT_XY, and an entity with zero width, which must stay a 400px square with CENTER_CROP.

@@ -5,6 +5,8 @@
  * fields hold state across binds. The container is reused and cleared on each bind, and the share
  * popup is built on the first share tap, reused afterwards and dismissed in onDestroy. Only a
  * ONE_SHARE StyleForm17 produces a view; anything else gives a null view.
+ * A lone image keeps its own aspect ratio unless that would make it too tall or too flat; then its
+ * height is limited and the middle of the picture is shown.
  */
 package com.lorvotor.trial.style.view;
 
@@ -48,6 +50,19 @@
 
 public class StyleOneShareFormView extends FormView
 {
+	/** Fixed width of a lone image, and its height too when the image has no known bounds. */
+	private static final float SINGLE_IMAGE_WIDTH_DP = 200.0F;
+	/**
+	 * Tallest a lone image may get, twice its width, so a long screenshot does not push the rest of
+	 * the entry off the screen.
+	 */
+	private static final float SINGLE_IMAGE_MAX_HEIGHT_DP = 400.0F;
+	/**
+	 * Flattest a lone image may get, a quarter of its width, so a thin banner can still be seen and
+	 * tapped.
+	 */
+	private static final float SINGLE_IMAGE_MIN_HEIGHT_DP = 50.0F;
+
 	/** 分享菜单管理 */
 	private ShareHelper2 sharePopup;
 	/**
@@ -318,8 +333,8 @@
 				pictureItem.SmallImg = StyleZoneManager.appendImageSuffix(item, 160);
 				urls.add(pictureItem);
 			}
-			// Exactly one image uses the sized single-image panel; two or more use the picture
-			// grid.
+			// Exactly one image uses the single-image panel, sized from its own bounds within
+			// fixed height limits; two or more use the picture grid.
 			if (urls.size() == 1) {
 				oneImageView.setVisibility(View.VISIBLE);
 				imagePanel.setVisibility(View.GONE);
@@ -339,16 +354,20 @@
 			// Clearing first keeps rebinds from adding a second image.
 			parent.removeAllViews();
 
-			final int MAX_SIZE = AppUtils.dpToPx(200.0F);
-			final int DEFAULT_SIZE = AppUtils.dpToPx(200.0F);
+			final int WIDTH = AppUtils.dpToPx(SINGLE_IMAGE_WIDTH_DP);
 			boolean hasImageBounds = item.width > 0 && item.height > 0;
-			// Width is fixed at 200dp and the height follows the aspect ratio; at 2x density,
-			// 400px wide and an 800x600 image give 400*600/800 = 300px. Missing bounds give a
-			// 400x400 square with center crop.
-			int height = hasImageBounds ? MAX_SIZE * item.height / item.width : DEFAULT_SIZE;
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MAX_SIZE, height);
+			// Width is fixed at 200dp and the height follows the aspect ratio within the limits;
+			// at 2x density, 400px wide and an 800x600 image give 400*600/800 = 300px, while a
+			// 750x6000 image asks for 3200px and gets 800px. Missing bounds give a 400x400 square
+			// with center crop.
+			long fullHeight = hasImageBounds ? (long) WIDTH * item.height / item.width : WIDTH;
+			int height = limitSingleImageHeight(fullHeight);
+			// FIT_XY is free of distortion only while the view has the image's own ratio; once a
+			// limit has applied, the image is cropped around its middle instead.
+			boolean keepsRatio = hasImageBounds && height == fullHeight;
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIDTH, height);
 			ImageView imageView = new ImageView(getActivity());
-			imageView.setScaleType(hasImageBounds ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+			imageView.setScaleType(keepsRatio ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
 			StyleHelper.loadImage(imageView, "oneshare", item.url, 0, drawablePullover, drawableObserver, null);
 			imageView.setOnClickListener(new OnClickListener() {
 
@@ -368,6 +387,22 @@
 	}
 
 	/**
+	 * Brings a lone image's height in pixels into the allowed range; a height already inside it,
+	 * limits included, is returned as is.
+	 */
+	private int limitSingleImageHeight(long fullHeight) {
+		final int MAX_HEIGHT = AppUtils.dpToPx(SINGLE_IMAGE_MAX_HEIGHT_DP);
+		final int MIN_HEIGHT = AppUtils.dpToPx(SINGLE_IMAGE_MIN_HEIGHT_DP);
+		if (fullHeight > MAX_HEIGHT) {
+			return MAX_HEIGHT;
+		}
+		if (fullHeight < MIN_HEIGHT) {
+			return MIN_HEIGHT;
+		}
+		return (int) fullHeight;
+	}
+
+	/**
 	 * Null list or child is ignored; children fill the width and wrap their height.
 	 */
 	private void addItemView(LinearLayout list, View child)
